The sensor detections promise to look at the sensor every "detection time" milliseconds, but that period is only handed to Android when the listener is registered. Android treats it as a hint and often delivers readings much faster. An acceleration or orientation detection set to 500 ms can then call the WL procedure many times in that span. Shake detection also samples at whatever rate the device chooses. Each detection should process at most one reading per requested period, based on the readings' own timestamps. `getOrientation` should still return the latest reading received.

Every detection goes through `detecter`. It drops any previous listener of the same kind, looks up the procedure and the sensor, builds a listener through the `DetectionFactory`, and registers it. The requested period turns into `Math.max(0, pPeriode) * 1000` microseconds, passed as the sampling period to `registerListener`. Nothing else in the file uses the period. The listeners react to every `onSensorChanged` call they get.

That breaks the promise in the javadoc of `detecter`, "toutes les pPeriode millisecondes". On Android the sampling period is only a hint. Readings may arrive faster or slower than asked, and in practice they usually arrive faster. So `pTempsDetection` does not bound how often anything runs.

In the change detections built by `changement`, each delivered reading is compared with `mDernieres`. As soon as a watched axis has moved by at least the resolution, the procedure runs. Suppose the period is 500 ms, readings arrive every 20 ms, and the watched axis moves by the resolution between two readings. The procedure then runs for nearly every reading, about 25 times where one call per 500 ms was asked for. The WL code sees a flood of calls, and how big the flood is depends on the device.

The shake detection has the same root cause in a quieter form. `ecart` is computed on every delivered reading, so what counts as a shake, and when a series ends, depends on the device's real rate rather than on the chosen detection time.

The fix is to enforce the period on the listener side, using the readings' own clock. I put the throttling in one place: a private abstract `Detection` class implementing `SensorEventListener`. It keeps the period in milliseconds (negative periods clamped to zero, as for registration) and the instant of the last reading it processed. Its `onSensorChanged` is final. It converts `pEvenement.timestamp` to milliseconds exactly as the shake listener does today (`/ 1000000`), and skips the reading while less than the period has passed since the last processed one. Otherwise it records the instant and hands the reading to an abstract `traiter`.

It also carries the empty `onAccuracyChanged`, which both anonymous listeners currently repeat. Both anonymous listeners become subclasses that implement only `traiter`. Their bodies stay as they are, apart from the orientation copy discussed below.

I prefer this to throttling separately inside `changement` and inside `detectShakes`. The period belongs to `detecter`, which already receives it. Two hand-written copies of the same time check could easily drift apart. I also rule out trying to get the exact rate out of `registerListener`: the platform does not guarantee any rate, and a larger value there just risks readings arriving slower.

To get the period into the listener, `DetectionFactory.creer` gains an `int pPeriode` parameter, and `detecter` passes its `pPeriode`. The interface is private, so only the two lambdas in this file change, to `(procedure, periode) -> new Detection(periode) { ... }`. Registration keeps the same microsecond value, so the hint still asks the system for roughly the right rate and saves battery when it is honoured. The public signatures of `detectAcceleration`, `detectOrientation`, `detectShakes`, `getOrientation` and `stopAll` do not change. The API layer calls them with the WL parameters as before.

`getOrientation` needs care. Today the orientation listener in `changement` copies each delivered orientation reading into `ms_orientation` before deciding whether anything changed. That means `getOrientation` reflects the latest reading, not the latest one that fired the procedure. If the copy stayed inside `traiter`, throttling would make `getOrientation` lag by up to a full period. So I move the copy into `Detection.onSensorChanged`, ahead of the time check, still guarded by `pEvenement.sensor.getType() == Sensor.TYPE_ORIENTATION`. Only the orientation detection registers on that sensor type, so behaviour is exactly as today: every reading updates the array.

`changement` keeps its comparison against `mDernieres`, which is only refreshed when the procedure runs. Throttling fits that well. A drift spread over several skipped readings still shows up at the next processed reading, because the comparison is against the values last reported, not the previous delivered reading. Small movements are not lost; they are only reported at the requested pace.

Edge cases in the time check. The first reading is always processed, because the last instant starts at -1. A period of zero processes everything: `instant - mDernierTraitement < 0` cannot hold when time moves forward, so `pTempsDetection = 0` behaves as today. The boundary is exclusive on the skip side. With a period of 500 and a processed reading at t = 1000, a reading at 1499 is skipped and one at 1500 is processed. If a reading's instant is earlier than the last processed one (a clock reset or an out-of-order reading), I process it instead of skipping. A plain difference would go negative and stay under the period, silencing the detection until the clock caught up again. The skip condition therefore also requires `instant >= mDernierTraitement`.

For shakes, a processed reading is a sample taken at the chosen detection time. `mDebut`, `mDerniere` and the end condition `instant - mDerniere > pTempsDeuxSecousses` work on processed readings only. Take a period of 100 ms and readings every 10 ms. Today a 30 ms spike is seen by about three readings. Afterwards it is seen only if a 100 ms sample falls inside it. That is what a detection time means, and the result no longer depends on the device. The end of a series is still reported with the duration `mDerniere - mDebut` in milliseconds. The shake listener's own `instant` line stays, because `traiter` only receives the event.

Comments to mend: the `detecter` javadoc still names a `pDetection` parameter that does not exist and implies the period is simply obeyed. I reword it to say the listener built by `pFabrique` processes one reading per `pPeriode`. The new class gets a javadoc explaining why the throttling exists and that the last orientation is kept regardless. The `detectShakes` javadoc gains a sentence saying readings are examined at most once every `pTempsDetection` ms. The `changement` javadoc still holds as written.

A test should feed a `Detection` fake events with chosen timestamps. At period 500, instants 0, 20, 480, 500 and 990 should process only 0 and 500. A backwards instant after 500 should be processed. At period 0, every event should pass. For the orientation subclass, `ms_orientation` should change on a skipped event too. For a change detection at period 500 fed readings every 20 ms, each moving the watched axis by the resolution, the procedure should run at 0 and 500 only, and at 500 it should receive the values of that reading. For shakes, a spike that falls only on skipped readings should not start a series.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Remplace la détection pSorte par pDetection sur le capteur pType, toutes les pPeriode
-	 * millisecondes ; sans procédure, la détection s'arrête.
+	 * Remplace la détection pSorte par celle de pFabrique sur le capteur pType, qui ne traite qu'une
+	 * mesure toutes les pPeriode millisecondes ; sans procédure, la détection s'arrête.
 	 */
 	private static void detecter(final int pSorte, final int pType, final int pPeriode, final String pProcedure, final DetectionFactory pFabrique)
 			throws HardwareException
@@ -70,13 +70,56 @@
 		{
 			throw new HardwareException(WDMSG.getMessage("L'appareil n'a pas ce capteur."));
 		}
-		ms_detections[pSorte] = pFabrique.creer(procedure);
+		ms_detections[pSorte] = pFabrique.creer(procedure, pPeriode);
 		capteurs.registerListener(ms_detections[pSorte], capteur, Math.max(0, pPeriode) * 1000);
 	}
 
 	private interface DetectionFactory
 	{
-		SensorEventListener creer(WDCallback pProcedure);
+		SensorEventListener creer(WDCallback pProcedure, int pPeriode);
+	}
+
+	/**
+	 * Détection qui ne traite qu'une mesure toutes les mPeriode millisecondes (selon l'instant des
+	 * mesures) : le système ne prend la période demandée que comme une indication et peut envoyer
+	 * les mesures bien plus souvent. La dernière orientation reçue est retenue dans tous les cas.
+	 */
+	private static abstract class Detection implements SensorEventListener
+	{
+		private final long mPeriode;
+		private long mDernierTraitement = -1;
+
+		Detection(final int pPeriode)
+		{
+			mPeriode = Math.max(0, pPeriode);
+		}
+
+		@Override
+		public final void onSensorChanged(final SensorEvent pEvenement)
+		{
+			if (pEvenement.sensor.getType() == Sensor.TYPE_ORIENTATION)
+			{
+				System.arraycopy(pEvenement.values, 0, ms_orientation, 0, 3);
+			}
+			final long instant = pEvenement.timestamp / 1000000;
+			// une mesure antérieure à la dernière traitée (horloge remise à zéro) est traitée
+			if (mDernierTraitement >= 0 && instant >= mDernierTraitement && instant - mDernierTraitement < mPeriode)
+			{
+				return;
+			}
+			mDernierTraitement = instant;
+			traiter(pEvenement);
+		}
+
+		@Override
+		public void onAccuracyChanged(final Sensor pCapteur, final int pPrecision)
+		{
+		}
+
+		/**
+		 * Traite une mesure retenue.
+		 */
+		protected abstract void traiter(SensorEvent pEvenement);
 	}
 
 	/**
@@ -86,17 +129,13 @@
 	 */
 	private static DetectionFactory changement(final int pAxes, final double pResolution)
 	{
-		return procedure -> new SensorEventListener()
+		return (procedure, periode) -> new Detection(periode)
 		{
 			private float[] mDernieres;
 
 			@Override
-			public void onSensorChanged(final SensorEvent pEvenement)
-			{
-				if (pEvenement.sensor.getType() == Sensor.TYPE_ORIENTATION)
-				{
-					System.arraycopy(pEvenement.values, 0, ms_orientation, 0, 3);
-				}
+			protected void traiter(final SensorEvent pEvenement)
+			{
 				boolean change = mDernieres == null;
 				for (int n = 0; !change && n < Math.min(3, pEvenement.values.length); n++)
 				{
@@ -107,11 +146,6 @@
 					mDernieres = pEvenement.values.clone();
 					procedure.executerProcedureCallback(valeurs(pEvenement), true);
 				}
-			}
-
-			@Override
-			public void onAccuracyChanged(final Sensor pCapteur, final int pPrecision)
-			{
 			}
 		};
 	}
@@ -138,17 +172,18 @@
 	 * Détection du début (pDebut) ou de la fin des secousses : une secousse est une accélération
 	 * qui s'écarte de la pesanteur de plus de pAcceleration cm/s² ; les secousses espacées de
 	 * moins de pTempsDeuxSecousses ms forment une même série. La procédure de fin reçoit la durée
-	 * de la série en millisecondes.
+	 * de la série en millisecondes. Les mesures sont examinées au plus une fois toutes les
+	 * pTempsDetection ms.
 	 */
 	public static void detectShakes(final String pProcedure, final int pAcceleration, final int pTempsDetection, final int pTempsDeuxSecousses,
 			final boolean pDebut) throws HardwareException
 	{
-		detecter(pDebut ? DEBUT_SECOUSSES : FIN_SECOUSSES, Sensor.TYPE_ACCELEROMETER, pTempsDetection, pProcedure, procedure -> new SensorEventListener()
+		detecter(pDebut ? DEBUT_SECOUSSES : FIN_SECOUSSES, Sensor.TYPE_ACCELEROMETER, pTempsDetection, pProcedure, (procedure, periode) -> new Detection(periode)
 		{
 			private long mDebut = -1, mDerniere;
 
 			@Override
-			public void onSensorChanged(final SensorEvent pEvenement)
+			protected void traiter(final SensorEvent pEvenement)
 			{
 				final float[] v = pEvenement.values;
 				final double ecart = Math.abs(Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) - SensorManager.GRAVITY_EARTH) * 100;
@@ -174,11 +209,6 @@
 					mDebut = -1;
 				}
 			}
-
-			@Override
-			public void onAccuracyChanged(final Sensor pCapteur, final int pPrecision)
-			{
-			}
 		});
 	}
 
